The chat facade has no way to let go of its providers. Once initialize has run, the only way to change providers is to call initialize again. That silently drops the old providers without ever telling them to shut down, so their connections and listeners may linger. There is also no way to put the facade back into its inert state, for example on logout.

I want two things. First, an explicit `shutdown` that destroys the current providers and makes every later request a silent no-op until initialize runs again. Second, a re-initialize that destroys the providers it replaces, except any that are passed in again. Callers should also be able to ask whether providers are currently installed.

Today `initialize` builds a fresh two-slot array from `main` and `sub` and assigns it to `_providers`, and its own comment admits that it does this without calling `clear` or `onDestroy` on whatever was there before. The only teardown path is the `onDestroy` broadcast. That broadcast forwards the call but leaves the array in place, so the facade still routes every later request to providers that have just been destroyed. Nothing ever sets `_providers` back to null, even though every method guards on that null and the class header presents the null state as the "silently dropped" mode.

The missing piece is a lifecycle step that belongs to this class's own job of owning the provider slots. I want a `shutdown` that destroys the installed providers and returns the facade to the null state. I also want `initialize` to destroy what it displaces.

One alternative is to tell callers to call `onDestroy()` and then `initialize(null, null)`. That is clumsy. It also does not restore the null state: an array of two null slots behaves the same for routing, but it is not what the guards and comments describe, and a check for "is anything installed" could not tell the two apart. Another option is to make the `onDestroy` broadcast itself null the array. That would change the meaning of an existing lifecycle hook that the activity probably calls on every destroy, and a later resume would then find no providers. So I keep `onDestroy` exactly as it is and add a separate entry point.

Both paths share one private helper. It walks an old array in slot order, skips null slots, skips any provider that appears in a keep list, and calls `onDestroy` on the rest. `shutdown` calls it with nothing to keep. `initialize` passes the incoming `main` and `sub` as the keep list, so re-initializing with a provider that is already installed does not destroy a live object that is about to be used again. The comparison is by reference, which is the right notion here: the same provider instance is the thing that must not be torn down.

Ordering matters because a provider's `onDestroy` might call back into the facade. In both paths I first copy `_providers` into a local and set the field to null, and only then destroy the old providers. Any instance call that re-enters during teardown hits the existing null guard and is dropped, rather than being routed to a half-destroyed provider. Only after teardown does `initialize` install the new array. The static callbacks such as `log` or `onDisconnect` do not touch `_providers`, so they keep working during teardown.

Some examples. Call `initialize(a, null)` and then `initialize(b, null)`. Today `a` gets nothing and just stays referenced wherever else it lives. With the change, `a.onDestroy()` runs once, and then `b` occupies slot 0. Call `initialize(a, null)` and then `initialize(a, s)`. Under the new lines `a` appears in the keep list, so nothing is destroyed and `s` joins as the sub provider. Call `shutdown()` and then `connect("ann", "token")`. Today there is no `shutdown`, and the nearest thing, `onDestroy()`, still lets that `connect` reach the destroyed provider. With the change the array is null, so `connect` returns at its guard without reaching any provider.

Edge cases. `shutdown` before any `initialize`, or twice in a row, finds a null array, and the helper returns immediately. If the same provider object sits in both slots, it receives `onDestroy` twice. That matches what the existing `onDestroy` broadcast already does for such an array, so I do not special-case it. `_activity` is untouched by both paths. Its comment, "Set only by start and never cleared", stays true, and a following `ChatInit.execute` can still build the main provider with the stored activity.

The observable differences for callers are three. A repeated `initialize` now destroys the providers it replaces. There is a new `shutdown`. There is a small `isInitialized` query that reports whether the array is non-null, so callers such as a logout flow can check state without probing. Nothing in the routing of individual requests changes. Broadcasts still go main then sub, and reads still use slot 0 only. The `ChatInit` path that calls `initialize(main, sub)` once keeps behaving as before, because there is no earlier array to destroy.

Several comments have to follow. The class header, the comment on `_providers`, and the comment inside `clear` about broadcasts returning early all describe the null array as a state that exists only before `initialize`. Each must now also cover the state after `shutdown`. The `initialize` comment must stop saying it skips `onDestroy`.

A test should pin down several cases. The first is that after `shutdown` a `connect` reaches no provider and `isInitialized` is false. The second is that a replaced provider gets exactly one `onDestroy` on re-initialize. The third is that a provider passed in again gets none. The last is that calling `shutdown` on a fresh instance is harmless. The existing test that calls `chat.connect("ann", "token")` on an initialized facade should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Routes chat requests to up to two chat providers and sends log text to native code. One shared
  * instance holds the activity set by start and a two-slot provider array filled by initialize.
- * Until initialize runs, every request is silently dropped. Commands that change state, such as
- * sending, joining or moderating, go to each non-null provider in slot order, main first. Reads
- * such as channel lists, message loading and the blacklist go to the main provider only. Static
+ * Until initialize runs, and again after shutdown, every request is silently dropped. A later
+ * initialize or a shutdown sends onDestroy to each provider it drops. Commands that change state,
+ * such as sending, joining or moderating, go to each non-null provider in slot order, main first.
+ * Reads such as channel lists, message loading and the blacklist go to the main provider only.
+ * Static
  * native methods declared at the end have their bodies in native code.
  */
 package org.norvanex.cpp.Chat;
@@ -74,13 +76,21 @@
     }
 
     /**
+     * True between initialize and the next shutdown; false before the first initialize.
+     */
+    public boolean isInitialized() {
+        return _providers != null;
+    }
+
+    /**
      * Set only by start and never cleared, so it keeps the last activity passed in.
      */
     private AppActivity _activity = null;
 
     /**
      * Index 0 is the main provider and index 1 the sub provider, and either slot may be null. The
-     * array itself stays null until initialize runs, which is why every method checks it first.
+     * array itself stays null until initialize runs and becomes null again after shutdown, which
+     * is why every method checks it first.
      */
     private IChatApi[] _providers = null;
 
@@ -94,19 +104,55 @@
     }
 
     /**
-     * Replaces any earlier array outright without calling clear or onDestroy on the old providers.
-     * Slot order matters: broadcasts visit main before sub, and reads use only slot 0.
+     * Replaces any earlier array. Providers of the earlier array that are not passed in again get
+     * onDestroy, in slot order, before the new array takes effect; a provider passed in again is
+     * kept as it is. Slot order matters: broadcasts visit main before sub, and reads use only
+     * slot 0.
      */
     public void initialize(IChatApi main, IChatApi sub) {
+        IChatApi[] previous = _providers;
+        _providers = null;
+        releaseProviders(previous, main, sub);
+
         _providers = new IChatApi[] {
             main,
             sub
         };
     }
 
+    /**
+     * Sends onDestroy to every non-null provider, main first, and drops the array, so that every
+     * later request is silently dropped until initialize runs again. The activity set by start is
+     * kept. Does nothing before initialize or when called twice in a row.
+     */
+    public void shutdown() {
+        IChatApi[] previous = _providers;
+        _providers = null;
+        releaseProviders(previous, null, null);
+    }
+
+    /**
+     * The array is already detached when this runs, so calls made back into this instance from
+     * onDestroy are dropped instead of reaching a provider being torn down.
+     */
+    private static void releaseProviders(IChatApi[] providers, IChatApi keepMain, IChatApi keepSub) {
+        if (providers == null) {
+            return;
+        }
+
+        for (IChatApi provider : providers) {
+            if (provider == null || provider == keepMain || provider == keepSub) {
+                continue;
+            }
+
+            provider.onDestroy();
+        }
+    }
+
     @Override
     public void clear() {
-        // Before initialize, this method and every other broadcast return with no effect.
+        // Before initialize or after shutdown, this method and every other broadcast return with
+        // no effect.
         if (_providers == null) {
             return;
         }
